The history search is only tested with the second pilgrim of the existing booking (AM000002). Nothing checks that searching for the booking's first pilgrim (AM000001) also finds that booking. Nothing checks that tapping a search result opens the right booking rather than just some detail screen. Both are wanted, so the search is verified for each pilgrim on a booking.

Today `searchByJamaahId_findsTheBookingOfThatPilgrim` does the whole search inline. It types "AM000002" into `edittext_search`, clicks `btn_cari`, moves to `PencarianHistoryActivity` and waits for `rv_history` to fill. It then asserts a single row with "PK000001". Its last step is `next(search, DetailRiwayatActivity.class)`, which only proves that some detail screen opened. It never reads which booking that screen shows. The other tests in this file establish that AM000001 is the first pilgrim of the same booking: the pilgrim detail test opens `btn_detail1` on booking 0 and reads "AM000001". Yet the search is never exercised with that id. A search that only matched the second slot of a room, or matched by a booking field, would still pass.

I want a second case that searches for "AM000001" under the same conditions. Budi is signed in and an extra booking exists for "Jamaah Lain", so the result must be filtered down to one row. That row must be "PK000001". Tapping it must open a `DetailRiwayatActivity` whose `tv_kodeBooking` reads "Kode Booking : PK000001". The history-tab test already uses this exact wait-and-compare on the detail screen. Sharing the steps avoids copying the same five lines of typing, clicking and waiting into two tests. So I pull them into a private `searchJamaah(main, id)` that returns the search activity once its list has items. The existing test then calls it with "AM000002". I keep the helper inside this class rather than in the base class, because it is specific to this screen's ids.

Every existing check stays. The width assertion on the search field still runs before the search. The count of 1 and the row text "PK000001" are still asserted. The helper keeps the `waitUntil` on a non-empty adapter, so the later `assertEquals(1, ...)` still runs after data arrives. I also sharpen the existing test's final step: it now waits for the detail to show "Kode Booking : PK000001" instead of only checking the activity class. That tightens the check without loosening it.

For example, the present test with "AM000002" gives one row, "PK000001", and then any `DetailRiwayatActivity`. With the new lines the same input gives one row, "PK000001", and a detail reading "Kode Booking : PK000001". The new case with "AM000001" should give exactly the same: one row, "PK000001", and a detail reading "Kode Booking : PK000001". If it returned zero rows, the helper's wait would time out. If it also returned the "Jamaah Lain" booking, the count assertion would fail.

Edge cases are limited. The newly ordered pilgrim probably gets a later AM number, so a plain prefix match on "AM000001" should not pick it up, though that depends on the server's id scheme. The helper's lambda captures `list` as an effectively final local, just as the inline code did. The helper needs no `throws` clause, because `waitUntil`, `click` and `next` are already called from tests that declare none.

@@ -83,15 +83,28 @@
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("tag_goto", "fragment_riwayat"));
         // The search field must be laid out wider than its button.
         assertTrue(main.findViewById(R.id.edittext_search).getWidth() > main.findViewById(R.id.btn_cari).getWidth());
-        ((EditText) main.findViewById(R.id.edittext_search)).setText("AM000002");
-        click(main.findViewById(R.id.btn_cari));
-        PencarianHistoryActivity search = next(main, PencarianHistoryActivity.class);
+        PencarianHistoryActivity search = searchJamaah(main, "AM000002");
         RecyclerView list = search.findViewById(R.id.rv_history);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("PK000001", rowText(list, 0, R.id.tv_kodeBooking));
         tapRow(list, 0);
-        next(search, DetailRiwayatActivity.class);
+        DetailRiwayatActivity detail = next(search, DetailRiwayatActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_kodeBooking).equals("Kode Booking : PK000001"));
+    }
+
+    @Test
+    public void searchByJamaahId_findsTheBookingOfTheFirstPilgrimToo() throws Exception {
+        signIn(BUDI, BUDI_PASSWORD);
+        // AM000001 shares booking PK000001 with AM000002; the extra booking again forces a filter.
+        order(new String[]{"Jamaah Lain", "3273010101900010"});
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("tag_goto", "fragment_riwayat"));
+        PencarianHistoryActivity search = searchJamaah(main, "AM000001");
+        RecyclerView list = search.findViewById(R.id.rv_history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("PK000001", rowText(list, 0, R.id.tv_kodeBooking));
+        tapRow(list, 0);
+        DetailRiwayatActivity detail = next(search, DetailRiwayatActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_kodeBooking).equals("Kode Booking : PK000001"));
     }
 
     @Test
@@ -228,4 +241,15 @@
         // The image loads asynchronously, so the test waits until a drawable is set.
         waitUntil(() -> view.getDrawable() != null);
     }
+
+    // Types the pilgrim id into the history search, presses search and returns the result screen
+    // once its list holds at least one row.
+    private PencarianHistoryActivity searchJamaah(MainActivity main, String idJamaah) {
+        ((EditText) main.findViewById(R.id.edittext_search)).setText(idJamaah);
+        click(main.findViewById(R.id.btn_cari));
+        PencarianHistoryActivity search = next(main, PencarianHistoryActivity.class);
+        RecyclerView list = search.findViewById(R.id.rv_history);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return search;
+    }
 }
